The delivery list rows do not cope with incomplete records. When a record has no store name, equipment code or model, the row shows the label followed by the word "null". When its creation time is missing or is not a number, binding the row throws and takes the list down with it. A line with nothing real to show should be left out of the row entirely, and a bad creation time should only cost that one line, not the screen. Records that are complete must look exactly as they do now.

Today bindView casts the item to DPeiSongEntity.DPeiSong and fills four TextViews by joining a label string from resources with the raw field: storeName, equCode, equModel, and the creation time passed through DateUtils.getDateTime(Long.valueOf(item.createTime)). String concatenation turns a null field into the four letters "null", and the comment above those lines admits this. The adapter already has filterNullString, which maps null, "" and any casing of "null" to "", but nothing calls it, so that helper is dead weight while the problem it was written for is still on screen.

The time line is worse. createTime is handed straight to Long.valueOf, and since the field is probably a String coming from the server response, an empty value, the text "null" or anything with a stray character makes Long.valueOf throw NumberFormatException from inside bindView. That is not a cosmetic glitch: an exception while binding a row ends the whole list, so one malformed record makes every other record unreachable.

I want each of the four lines to show either a real value after its label or nothing at all. The alternative the code itself suggests is to feed each field through filterNullString and keep concatenating, which would print a bare label with an empty value. That is better than "null" but still shows a line that says nothing, and a label with no value reads like a rendering fault. Hiding the line with View.GONE gives a shorter row that only contains facts. Another option would be a placeholder text, but that needs a new string resource and a choice of wording; leaving the line out needs neither.

So I give the adapter a small bindLine helper that takes the TextView, the label resource and an already cleaned value. If the value is empty it clears the text and sets the view GONE; otherwise it sets label plus value exactly as today and sets the view VISIBLE. Setting VISIBLE explicitly matters because row views are recycled: a view hidden for an incomplete record will later be handed back for a complete one, and without resetting visibility that second row would silently lose its line. Clearing the text on the hidden branch is not strictly needed but keeps a recycled view from holding stale text.

The text fields are cleaned with filterNullString(String.valueOf(field)). Going through String.valueOf keeps the call independent of the exact field type, and for a null reference it yields "null", which filterNullString then maps to "". Values that are real text, including ones with leading or trailing spaces, pass through unchanged, so complete records render identically.

For the time I add formatCreateTime, which takes the field as an Object, stringifies it, runs filterNullString and trims it, returns "" when nothing is left, and otherwise calls DateUtils.getDateTime(Long.valueOf(text)) in the same shape as today, catching NumberFormatException and returning "" for it. Taking Object means the helper compiles whether createTime is a String or a number, since a primitive is simply boxed. The result of getDateTime goes through String.valueOf and filterNullString too, so a null date string also hides the line instead of printing "null". The trim only applies to the time, where surrounding whitespace would otherwise fail the parse; the other fields keep their text exactly.

Concrete cases: a record with storeName null and createTime "1500000000000" currently shows the store-name label followed by "null" and a normal date; afterwards the store-name line is gone and the date line is unchanged. A record with createTime "" currently makes Long.valueOf("") throw while binding; afterwards that row binds with the time line hidden and the other three lines intact. A record with createTime "0" still parses and shows whatever DateUtils produces for zero, as it does now, because zero is a valid number and I do not want to guess which numbers are meaningful.

Beyond the helpers, the class header comment and the comment above the setText calls both describe the old behaviour and need to say that empty lines are hidden. The layout item_ps_list probably stacks these TextViews vertically, so GONE collapses the row cleanly; that still has to be checked against the layout, though nothing in the adapter depends on it. The cast to DPeiSong and the constructors stay as they are.

A test should bind a fully populated item and check all four texts equal label plus value and all are VISIBLE; bind an item with null, "" and "NULL" in the three text fields and check those views are GONE; bind items with createTime "", "abc" and " 1500000000000 " and check the first two hide the timer without throwing while the third shows the formatted date; and rebind a hidden view with a complete item to confirm it becomes VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows for DPeiSong items, showing a row's store name, equipment code, model and
- * formatted creation time, each after its label string. createViewHolder looks up the four
+ * formatted creation time, each after its label string. A line whose value is missing, empty,
+ * "null" or (for the time) not a number is hidden. createViewHolder looks up the four
  * TextViews of a row view, and bindView fills them for a given position from mListDatas.
  */
 package com.veltanex.alym.ui.peisong;
@@ -45,6 +46,20 @@
         return rawString;
     }
 
+    /**
+     * Shows the label followed by the value, or hides the line when the value is empty. Visibility
+     * is always set, so a recycled row never keeps the state of an earlier item.
+     */
+    private void bindLine(TextView textView, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(mContext.getString(labelRes) + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected Object createViewHolder(View view, Object data) {
         ViewHolder viewHolder = new ViewHolder();
@@ -61,11 +76,28 @@
         // items.
         DPeiSongEntity.DPeiSong item = (DPeiSongEntity.DPeiSong) mListDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Each label and value are joined with no separator, and a null field prints as "null".
-        viewHolder.name.setText(mContext.getString(R.string.ps_store_name) + item.storeName);
-        viewHolder.code.setText(mContext.getString(R.string.ps_device_code) + item.equCode);
-        viewHolder.model.setText(mContext.getString(R.string.ps_device_model) + item.equModel);
-        viewHolder.timer.setText(mContext.getString(R.string.ps_notification_timer) + DateUtils.getDateTime(Long.valueOf(item.createTime)));
+        // Each label and value are joined with no separator; a line whose value is null, empty or
+        // "null" is hidden instead of showing the label with "null".
+        bindLine(viewHolder.name, R.string.ps_store_name, filterNullString(String.valueOf(item.storeName)));
+        bindLine(viewHolder.code, R.string.ps_device_code, filterNullString(String.valueOf(item.equCode)));
+        bindLine(viewHolder.model, R.string.ps_device_model, filterNullString(String.valueOf(item.equModel)));
+        bindLine(viewHolder.timer, R.string.ps_notification_timer, formatCreateTime(item.createTime));
+    }
+
+    /**
+     * Formats createTime with DateUtils.getDateTime. Returns "" when the value is missing, "null"
+     * or not a whole number, so one bad record hides its time line instead of failing the list.
+     */
+    private String formatCreateTime(Object rawTime) {
+        String text = filterNullString(String.valueOf(rawTime)).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return filterNullString(String.valueOf(DateUtils.getDateTime(Long.valueOf(text))));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHolder {
